Dragons blood stone veins can only ever replace plain stone. The rule test behind the configured feature compares the block against stone and nothing else, so a vein that runs into any other host rock, such as the stone of a custom dimension or a mod's own filler block, just stops. Other parts of the mod, and addons, have no way to widen this without copying the whole feature. Stone should stay the default, but it should be possible at setup to register more blocks the ore may replace and to ask which blocks currently qualify.

Today the only decision about which block a dragons blood stone block may replace sits in the private rule test, `DragonsBloodStoneFeatureRuleTest.m_7715_`. It fetches the block of the state it is handed with `blockAt.m_60734_()` and sets `blockCriteria` to true only when that block is identical to `Blocks.f_50069_`. The doc comment above it says so plainly: any other block makes it return false. `OreFeature` consults the rule test through the `OreConfiguration` that `CONFIGURED_FEATURE` builds from `DragonsBloodStoneFeatureRuleTest.INSTANCE`, so the vein of size 17 is carved out of stone and out of nothing else.

That is fine for the overworld setup the feature ships with, but it is a hard-coded constant inside a private class. The rule test type is registered with a unit codec that always hands back the same `INSTANCE`, and the class itself cannot be reached from outside the file. If someone wants the ore to also replace another host block, the only route is to duplicate the feature, its configured form and its rule test, and each duplicate would have to register a new `RuleTestType` under its own key. That is a lot of surface for what is really one extra block in a comparison.

What I want is a small, explicit option on the feature class: a set of replaceable blocks that starts out holding stone, a public way to add to it, and a public way to ask about it. The rule test then asks that set instead of comparing against one constant. Nothing about the configured feature, its height range of 0 to 64, its count of 13, the dimension gate in `m_142674_` or the registered rule test key changes; the rule test keeps the same type and the same codec, so whatever is serialised for it stays exactly as it is.

I considered putting the set on the nested rule test class, next to `INSTANCE`. But that class is private, so anything placed there would still be unreachable from the rest of the mod. The outer `DragonsBloodStoneFeature` is public and already holds the other public knobs, `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, so the set and its accessors belong there. The nested class is static and can call the outer static methods directly.

I also considered making the set public and mutable, the way `GENERATE_BIOMES` is public. `GENERATE_BIOMES` is built with `Set.of`, so it is immutable and exposing it costs nothing. A mutable set exposed directly would let any caller clear it, including removing stone, and would tie callers to whatever set type I pick. So the field stays private, additions go through `addReplaceableBlock(Block)`, the check goes through `isReplaceable(Block)`, and `getReplaceableBlocks()` hands out an unmodifiable view from `Collections.unmodifiableSet`. I deliberately offer no removal: stone is the documented default and the task only asks to widen the list.

The backing set matters because world generation runs its feature placement on worker threads while registration happens during mod setup on another thread. If an addition ever lands late, a plain `HashSet` could be read mid-resize. `ConcurrentHashMap.newKeySet()` gives a set that is safe to read while another thread writes, with no locking in the hot path of `m_7715_`, which runs once per candidate position of every vein. It needs `java.util.concurrent.ConcurrentHashMap` and `java.util.Collections` imported, along with `net.minecraft.world.level.block.Block` for the parameter and element type.

Initialisation order needs a thought, because the file's own comments stress that textual order decides when `FEATURE` and `CONFIGURED_FEATURE` are ready. Within the feature itself the new set is only read for `m_7715_`, which is called during chunk generation, long after the outer class has finished its static initialisation. So I can declare it after `GENERATE_BIOMES` and seed it with stone in a static block right below. Building `CONFIGURED_FEATURE` only references `INSTANCE` of the rule test and never calls `m_7715_`, so the earlier fields do not depend on the new one.

Null handling comes along with the choice of set: a concurrent key set throws on a null element and on `contains(null)`. For `addReplaceableBlock` a null argument is a programming error, and the exception it gets is the right outcome, so I leave that alone. For `isReplaceable` I answer false for null instead, because a query is not an error and the rule test should never be the thing that crashes generation. In practice `m_60734_()` hands back a real block for every state, so this path is only for outside callers. Adding a block that is already present returns false from the underlying `add`, which I pass through so callers can tell whether their registration changed anything.

Walking through two inputs shows the effect. Suppose the vein probes a position holding stone. Under the present lines `blockAt.m_60734_() == Blocks.f_50069_` is true, `blockCriteria` becomes true and the position is replaced. Under the new lines `isReplaceable` finds stone in the set seeded by the static block and returns true, so the result is identical. Now suppose a mod calls `addReplaceableBlock` with its own filler block during setup and the vein probes a position holding that block. Today the identity comparison fails and `m_7715_` returns false, so the vein skips it. Afterwards the set contains that block, `isReplaceable` returns true, and the vein replaces it. Any block that nobody registered still yields false, exactly as today.

The dimension gate is untouched and still decides first: in any dimension other than `Level.f_46428_` `m_142674_` returns false before the rule test is consulted, so widening the host blocks does not make the ore appear in other dimensions. If someone wants that later it is a separate option. The comment on `m_7715_` currently claims only stone qualifies, which becomes false, so I rewrite it to say the block must be in the replaceable set, which holds stone by default. I also extend the file's header comment with one sentence about the host rock being stone by default and widenable at setup, since that comment is where the feature's settings are summarised.

A test for this should pin down four things: that stone is replaceable with no registration at all, that a block added through `addReplaceableBlock` is then accepted by both `isReplaceable` and the rule test, that adding the same block twice returns true the first time and false the second, and that the view from `getReplaceableBlocks` rejects modification. It should also confirm that a block never registered is still refused, so the default behaviour does not drift. Such a test needs the game's bootstrap so that `Blocks` is populated; that is probably already how the mod's other block tests are set up, but it still has to be checked.

The change stays within this file. Nothing that uses `FEATURE`, `CONFIGURED_FEATURE` or `GENERATE_BIOMES` sees any difference in type or value, the sibling ore features with their own rule tests are untouched, and callers who never touch the new methods get exactly the ore placement they get today.

@@ -3,20 +3,24 @@
  * desert stone feature: a named instance, a configured form with a private rule test, and a
  * placement override that checks the dimension. The settings differ here: the height anchors run
  * from 0 to 64, the vein size is 17, the chain ends with m_64158_(13), and the biome set holds one
- * mod biome instead of vanilla ones.
+ * mod biome instead of vanilla ones. The host rock the veins may replace is stone by default and
+ * can be widened at setup through addReplaceableBlock.
  */
 package net.mcreator.bricksnblocks.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -52,6 +56,37 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("bricksnblocks:dragons_blood_forest"));
+	/**
+	 * Blocks the veins may replace. Stone is always present from the start; further host blocks
+	 * can be added during mod setup. The set is safe to read from generation threads while it is
+	 * written to.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Allows the veins to replace the given block in addition to the blocks already allowed.
+	 * Returns true if the block was not replaceable before this call.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Tells whether the veins may replace the given block. A null block is never replaceable.
+	 */
+	public static boolean isReplaceable(Block block) {
+		return block != null && REPLACEABLE_BLOCKS.contains(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks the veins may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	/**
 	 * Passes OreConfiguration.f_67837_, the configuration codec that the Feature superclass
@@ -97,13 +132,13 @@
 				});
 
 		/**
-		 * Only a block identical to Blocks.f_50069_ qualifies; any other block makes this return
-		 * false.
+		 * Only a block in the replaceable set qualifies, which holds Blocks.f_50069_ by default;
+		 * any other block makes this return false.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (isReplaceable(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
